When a structure or template holding diorite stairs is placed mirrored, each stair gets the wrong outline. The block is the full cell minus one quarter, and mirroring should move that open quarter to its mirror image. Today the facing is only turned the way vanilla handles a plain horizontal block, so the open corner lands on the wrong side. For example, a north-facing stair mirrored east–west keeps its north-west gap instead of moving it to the north-east. Mirrored builds then collide and select against outlines that do not match the mirrored layout. Every facing under both mirror modes should end up with the correctly mirrored open corner.

The block stores only a horizontal FACING, and each facing picks one of four prebuilt shapes. Each shape is a full-height half joined with a full-height quarter, which leaves exactly one quarter of the cell open. Reading the four shape comments: NORTH leaves x 0–8, z 0–8 open, SOUTH leaves x 8–16, z 8–16, WEST leaves x 0–8, z 8–16, and EAST leaves x 8–16, z 0–8. In compass terms, low x is west and low z is north. So the open corners are north-west for NORTH, south-east for SOUTH, south-west for WEST and north-east for EAST. Put as a rule, the open quarter sits between the facing and the direction counter-clockwise from it.

The mirror override turns the mirror into a rotation for the current facing and then rotates the state by it. That is the vanilla pattern for blocks whose look is symmetric about the facing axis. Vanilla mirroring probably leaves a facing alone when it lies along the mirror line and turns it a half turn when it lies across it. That moves the facing to its mirror image. It does not move the open corner to its mirror image, because a rotation keeps the order in which the corners follow one another, and a mirror reverses that order.

Under FRONT_BACK, which flips x and so swaps east and west, a NORTH stair keeps NORTH with its open quarter at x 0–8, z 0–8. The mirror image of that quarter is x 8–16, z 0–8, the north-east corner, which is EAST's shape. Under the same mirror an EAST stair becomes WEST, open at x 0–8, z 8–16. Its north-east corner should instead go to the north-west, which is NORTH. Working through all four facings under both mirrors, every case where the mirror is not NONE lands on the wrong shape.

The fix does not need more state. An L made of the full cell minus one quarter has no handedness. Mirroring the NORTH outline across x gives the solid half z 8–16 plus the quarter x 0–8, z 0–8, and that covers exactly the same voxels as the EAST outline, the full cell minus x 8–16, z 0–8. Every mirrored outline is therefore one of the four existing ones. The only error is which facing gets chosen. An extra boolean for handedness would be the wrong tool. It would change the state container, and with it what saved chunks and the blockstate assets key on, to express something that FACING can already express.

I want the mapping written out explicitly rather than built from other library direction helpers whose exact behaviour I would have to trust. I plan a small static function that takes the current facing and the mirror and returns the new facing, switching over the Mirror constants and the Direction constants. Both enums are already imported. For LEFT_RIGHT, which flips z and swaps north and south: NORTH goes to WEST (north-west to south-west), WEST to NORTH, EAST to SOUTH (north-east to south-east), and SOUTH to EAST. For FRONT_BACK: NORTH goes to EAST, EAST to NORTH, SOUTH to WEST (south-east to south-west), and WEST to SOUTH. NONE returns the facing unchanged.

A shorter form exists, which is to mirror the facing and then turn it a quarter clockwise. That agrees with the table for all eight cases. I prefer the table, because each row can be checked directly against the shape comments, and the rule behind the shorter form is not obvious from the code.

The override then sets FACING to the result of that function instead of rotating the state. Only FACING exists in the state container, so setting it is equivalent to the old rotate call in what it touches. No other property could be affected.

Each inner switch covers three facings and ends with a default branch for the fourth. Every branch returns, so no case falls through into the next mirror's cases. The outer default returns for NONE. The compiler therefore sees that the method always returns, and no trailing return is needed. UP and DOWN can never reach it, because FACING is the horizontal property, so sending them to the default branch is harmless.

The rotation override stays as it is. Rotating the shapes is consistent. Turning the NORTH outline a quarter clockwise maps x 0–8, z 0–8 to x 8–16, z 0–8, which is EAST's open quarter. The following quarter turns give SOUTH and WEST the same way. A clockwise rotation of the facing therefore already carries the open corner along correctly. Only mirroring reverses the corner order, so only mirroring was wrong.

The comments need to move with the code. The file's header says the block updates its facing under rotation and mirroring. I want it to also say that mirroring moves the open corner to its mirror image, so nobody later "simplifies" the override back to the vanilla form. I also want each shape comment to name its open corner by compass direction, and the first one to state that the outlines have no handedness. The mirror table relies on exactly those two facts. The old comment in the mirror override describes the rotation approach and becomes false, so it is replaced with one that explains the table.

Here are two concrete cases. A NORTH stair under FRONT_BACK stays NORTH today, with its open quarter at x 0–8, z 0–8. With the table it becomes EAST, open at x 8–16, z 0–8, which is the mirror image across x. An EAST stair under LEFT_RIGHT stays EAST today, because it lies along the z mirror line, and so keeps x 8–16, z 0–8 open. With the table it becomes SOUTH, open at x 8–16, z 8–16, which is the mirror image across z.

Callers see only the corrected facing after mirroring. Placement, rotation, drops, map colour and the shapes themselves are unchanged. No property is added, so saved worlds and the blockstate variants keep working as they are. A stair already sitting in a world is never mirrored after the fact. The change only affects states that pass through the mirror call, such as templates being placed.

A test should pin down the full table. For each of the four facings and each of LEFT_RIGHT and FRONT_BACK, the facing after mirroring should be the one whose outline equals the original outline reflected across the matching axis. It is worth comparing voxel shapes rather than facings, so the check does not just repeat the table. Mirroring twice with the same mirror must give back the original state. NONE must leave every state untouched. Mirroring after a rotation should produce the same outline as reflecting the rotated outline directly.

I also want the model checked in game by placing a mirrored template. If the model is an L that rotates with the facing in the same way as the outlines, then it is also the full cell minus the same quarter, and it mirrors correctly along with the new facing. That is probably the case given how the four shapes line up with the four facings, but it still has to be confirmed by eye.

@@ -4,7 +4,8 @@
  * suppliers for the block and the item. The item supplier depends on the static `block` being
  * filled by the object holder, so block registration must happen first. The nested block holds
  * FACING, sets it from the placement context, updates it under rotation and mirroring, and maps it
- * to one of four shapes built once. It also fixes one map colour for all states, and drops one of
+ * to one of four shapes built once. Mirroring picks the facing whose open quarter is the mirror
+ * image of the current one. It also fixes one map colour for all states, and drops one of
  * itself when loot comes back empty.
  */
 package net.mcreator.vsas.block;
@@ -88,18 +89,25 @@
 		 * Sizes are in sixteenths of a block. The half z 8–16 is joined with the quarter x 8–16, z
 		 * 0–8, both full height, leaving the quarter x 0–8, z 0–8 open. Like the three shapes
 		 * below, it is built once at class load.
+		 *
+		 * Every shape is the full cell minus one quarter, so it has no handedness: the mirror image
+		 * of any of the four is again one of the four. The open quarter lies between the facing and
+		 * the direction counter-clockwise from it; for NORTH it is the north-west corner.
 		 */
 		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D)).func_197753_c();
 		/**
 		 * The half z 0–8 plus the quarter x 0–8, z 8–16; the quarter x 8–16, z 8–16 stays open.
+		 * That is the south-east corner.
 		 */
 		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.func_208617_a(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D)).func_197753_c();
 		/**
-		 * The half x 8–16 plus the quarter x 0–8, z 0–8; x 0–8, z 8–16 stays open.
+		 * The half x 8–16 plus the quarter x 0–8, z 0–8; x 0–8, z 8–16 stays open. That is the
+		 * south-west corner.
 		 */
 		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D)).func_197753_c();
 		/**
-		 * The half x 0–8 plus the quarter x 8–16, z 8–16; x 8–16, z 0–8 stays open.
+		 * The half x 0–8 plus the quarter x 8–16, z 8–16; x 8–16, z 0–8 stays open. That is the
+		 * north-east corner.
 		 */
 		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.func_208617_a(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D)).func_197753_c();
 	
@@ -141,9 +149,46 @@
 	
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror becomes a rotation for the current facing, and the state is rotated by
-			// it, so only FACING changes.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring reverses the order of the corners, which no rotation can do, so the new
+			// facing is looked up as the one whose open quarter is the mirror image of the current
+			// open quarter. Only FACING changes.
+			return state.func_206870_a(FACING, mirroredFacing(state.func_177229_b(FACING), mirrorIn));
+		}
+
+		/**
+		 * Returns the facing whose open quarter is the mirror image of the open quarter of
+		 * {@code facing}. LEFT_RIGHT flips z and so swaps the north and south sides; FRONT_BACK
+		 * flips x and so swaps the east and west sides. NONE keeps the facing.
+		 */
+		private static Direction mirroredFacing(Direction facing, Mirror mirrorIn) {
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					// North-west and south-west trade places, as do north-east and south-east.
+					switch (facing) {
+						case NORTH :
+							return Direction.WEST;
+						case WEST :
+							return Direction.NORTH;
+						case EAST :
+							return Direction.SOUTH;
+						default :
+							return Direction.EAST;
+					}
+				case FRONT_BACK :
+					// North-west and north-east trade places, as do south-east and south-west.
+					switch (facing) {
+						case NORTH :
+							return Direction.EAST;
+						case EAST :
+							return Direction.NORTH;
+						case SOUTH :
+							return Direction.WEST;
+						default :
+							return Direction.SOUTH;
+					}
+				default :
+					return facing;
+			}
 		}
 	
 		@Override
